On the gas station list, only the filter tab used last is highlighted. Choosing a brand after a fuel number makes the fuel tab look inactive, yet the list is still narrowed by both. There is also no single way back to the unfiltered list, and a chosen sort order cannot be undone.

Each tab should stay highlighted for as long as its own filter is in force. While any of the three is in force, the top bar should offer a reset that restores the starting sort order, the tab labels and an empty search, then reloads.

The three filters are cumulative, but the tabs present them as exclusive. In `setTabStatus`, each branch stores its choice in `requestBean`, paints its own tab with `colorSelect` and paints the other two with `colorNormal`. Nothing in the painting code touches the stored values of the other filters. The colour therefore records which tab was used last, while a user naturally reads it as showing which filters apply.

Take a concrete sequence. The user picks the fuel entry "92", so `tabText2` shows "92" in `colorSelect`. The user then picks a brand. The brand branch sets `tabText3` to `colorSelect` and `tabText2` to `colorNormal`, but it leaves `oil_num` alone. The next request still carries "92" along with the brand, and the only remaining hint is the label on a tab that looks switched off.

The second gap is the way back. The sort branch stores `(position + 1).toString()`, so every entry in that popup sends a value: position 0 gives "1" and position 2 gives "3". No position restores whatever `xz_order` held before the first pick. The fuel and brand lists can be undone through their own entries, one popup at a time, but the sort order stays changed until the screen is reopened.

Both gaps have the same cause: no single place answers the question of which filters are in force. I want one function, `updateFilterTabs`, that derives the three colours from the stored state, and each branch of `setTabStatus` should only record its choice and set its label. The same function can then decide whether a reset is worth offering, so the button and the tabs cannot disagree.

For fuel and brand, the request itself is the right source. A filter is in force when `oil_num` or `brand_type` is neither null nor empty, so I can test them with `isNullOrEmpty()` and need no parallel flags. This assumes that a fresh `OrlRequestBean` starts with both fields blank, which is probably so but should be checked, because a non-blank default would light a tab that nobody has used.

The sort order needs different treatment. I could compare `xz_order` with its starting value, but if that value happens to be "1", picking the first entry would leave the tab dark although the user has just chosen it and its label has changed. A small `sortChosen` flag avoids that ambiguity. It becomes true on any sort pick and false only on a reset.

One visible consequence concerns the "全部" entry in the fuel and brand popups. Today, picking any entry highlights the tab, including one that switches the filter off. That entry probably stores an empty string, so under the new rule the tab keeps the label "全部" but is painted with `colorNormal`. This follows directly from the requirement that highlighting means a filter is in force.

Reset has to restore the original sort order without guessing at it. I keep `defaultOrder` from `requestBean.xz_order` when the activity is constructed, before anything can write to it. The starting label of the sort tab comes from the view, so I read `tabText1.text` in `initTopbar` as `defaultOrderLabel` instead of hard-coding a second copy. For the other two tabs I use "油号" and "品牌"; the brand observer already uses "品牌" when it clears `brand_type`.

A filter pick already clears the search field and `station_name`, and a reset should do the same, since its purpose is to return to the full list. I move those two statements into `clearSearch` so that both paths share them. A typed search alone does not bring up the reset button: its text is already in the search field, and the request behind this button is about the three dropdowns.

I considered adding a "no sort" entry to the sort popup instead. That would shift the positions from which `xz_order` is computed, so every existing entry would send a different number to the server. It would also leave the user opening up to three popups to get back to the start. A button in the top bar beside the order button leaves the popup entries and their positions untouched and needs only one tap.

The button is created with `addRightTextButton`, like the order button, and uses `View.generateViewId()` because no layout needs to refer to it. It starts as `GONE`. It also has to follow the header: `onOffsetChanged` switches the text buttons between `textColor` and white at an `expandFraction` of 0.1, and a button left out would stay white on the expanded header. The listener is registered after the button is assigned, so the `lateinit` property is ready by then.

The brand observer needs a matching call. When a brand list arrives, it sets `brand_type` to an empty string and puts the label back to "品牌", but it does not touch the colour. Calling `updateFilterTabs` there keeps the tab and the reset button in step with the cleared filter. On the first arrival this paints unused tabs with `colorNormal`, the colour that `setTabStatus` already gives to unselected tabs, so I expect no visible jump unless the layout starts with another colour.

With the new lines, the earlier sequence ends with `tabText2` and `tabText3` both in `colorSelect`, `tabText1` in `colorNormal` and the reset button visible. Tapping it sets `oil_num` and `brand_type` to empty strings, returns `xz_order` to `defaultOrder`, restores the three labels, hides the button and calls `page.loadPage(true)`. If the user had picked only the third sort entry, `xz_order` would go from "3" back to its starting value in the same way.

`setTabStatus` keeps its public signature, and existing tests refer to this activity only by its class, so nothing changes for them. A useful test would pick a fuel number and then a brand, and assert that both tabs have the selected colour and that both values are in the request. It should then reset and check the fields, labels, colours and hidden button. Two further cases matter: picking the first sort entry must highlight its tab, and switching fuel off must leave an active brand highlighted with the button still visible.

@@ -72,7 +72,20 @@
      * filter chosen once stays in force for every later page and refresh.
      */
     private var requestBean = OrlRequestBean()
+    /**
+     * The sort order and the sort tab's label from before any pick, kept so that a reset can bring
+     * them back. Every sort entry sends a value of its own, so sortChosen records whether one was
+     * picked.
+     */
+    private val defaultOrder = requestBean.xz_order
+    private lateinit var defaultOrderLabel: CharSequence
+    private var sortChosen = false
     private lateinit var leftBtn: Button
+    /**
+     * Visible only while at least one of the three tab filters is in force. Set in initTopbar, so
+     * that must run before updateFilterTabs.
+     */
+    private lateinit var resetBtn: Button
     private val listData1: ArrayList<PopBean> = PopBean.getData(1)
     /**
      * Filled by the oilPop and oilBrands observers; showPopup passes these same instances, so the
@@ -141,6 +154,8 @@
                 // Clears the brand filter together with the new brand list.
                 requestBean.brand_type = ""
                 bindingView.tabText3.text = "品牌"
+                // The brand filter is gone, so its highlight and perhaps the reset button go too.
+                updateFilterTabs()
             }
         }
         // A statusCode of 2 is treated as a failed load: paging is told so and the refresh
@@ -247,6 +262,20 @@
         rightBtn.setOnClickListener {
             Skipping.start("/activity/orderList")
         }
+        // No layout refers to the reset button, so its id is generated. It stays hidden until
+        // updateFilterTabs finds a filter in force.
+        resetBtn = bindingView.topbar.addRightTextButton(
+            "重置",
+            View.generateViewId()
+        )
+        resetBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        resetBtn.setTextColor(Color.WHITE)
+        resetBtn.visibility = View.GONE
+        resetBtn.setOnClickListener {
+            resetFilters()
+        }
+        // Read here, before any pick can overwrite the label.
+        defaultOrderLabel = bindingView.tabText1.text
 
         bindingView.collapsingTopbarLayout.setScrimUpdateListener { animation ->
             Log.e("mCollapsingTopBarLayout", "initView: " + animation.getAnimatedValue())
@@ -270,10 +299,12 @@
                     isWhite = false
                     leftBtn.setTextColor(textColor)
                     rightBtn.setTextColor(textColor)
+                    resetBtn.setTextColor(textColor)
                 } else {
                     isWhite = true
                     leftBtn.setTextColor(Color.WHITE)
                     rightBtn.setTextColor(Color.WHITE)
+                    resetBtn.setTextColor(Color.WHITE)
                 }
             }
 
@@ -478,23 +509,21 @@
     }
 
     /**
-     * Applies one filter choice: the search text and station_name are cleared, the chosen tab is
-     * highlighted and the others reset, then the popup closes and the list reloads from the first
-     * page. A null data throws at the !! access.
+     * Applies one filter choice: the search text and station_name are cleared, the choice is
+     * stored and shown as the tab's label, and every tab whose filter is in force is highlighted.
+     * Then the popup closes and the list reloads from the first page. The other two filters keep
+     * their values. A null data throws at the !! access.
      */
     fun setTabStatus(data: PopBean?, index: Int, position: Int) {
-        bindingView.gasSearch.findViewById<EditText>(R.id.toolbar_search_et).setText("")
-        requestBean.station_name = ""
+        clearSearch()
         when (index) {
             1 -> {
                 // The sort order is the 1-based position: the first entry gives "1", the third
                 // gives "3".
                 requestBean.xz_order = (position + 1).toString()
 
-                bindingView.tabText1.setTextColor(colorSelect)
                 bindingView.tabText1.text = data!!.oil_num
-                bindingView.tabText2.setTextColor(colorNormal)
-                bindingView.tabText3.setTextColor(colorNormal)
+                sortChosen = true
             }
             2 -> {
                 // The "全部" entry clears the fuel filter; any other entry sends its label as
@@ -507,10 +536,7 @@
                         data.oil_num
                     }
                 }
-                bindingView.tabText2.setTextColor(colorSelect)
                 bindingView.tabText2.text = data.oil_num
-                bindingView.tabText1.setTextColor(colorNormal)
-                bindingView.tabText3.setTextColor(colorNormal)
             }
             3 -> {
                 // Brands are filtered by the entry's id, not its label; "全部" clears the filter.
@@ -522,18 +548,60 @@
                         data.id
                     }
                 }
-                bindingView.tabText3.setTextColor(colorSelect)
                 bindingView.tabText3.text = data.oil_num
-                bindingView.tabText1.setTextColor(colorNormal)
-                bindingView.tabText2.setTextColor(colorNormal)
-            }
-        }
+            }
+        }
+        updateFilterTabs()
         dismissPop()
         loading()
         page.loadPage(true)
     }
 
     /**
+     * Drops all three tab filters and the station name search, puts the tab labels back to their
+     * defaults and reloads the list from the first page. The type and the coordinates in
+     * requestBean are kept.
+     */
+    private fun resetFilters() {
+        clearSearch()
+        requestBean.xz_order = defaultOrder
+        requestBean.oil_num = ""
+        requestBean.brand_type = ""
+        sortChosen = false
+        bindingView.tabText1.text = defaultOrderLabel
+        bindingView.tabText2.text = "油号"
+        bindingView.tabText3.text = "品牌"
+        updateFilterTabs()
+        loading()
+        page.loadPage(true)
+    }
+
+    /**
+     * Empties the search field and the station name sent with the query; does not reload.
+     */
+    private fun clearSearch() {
+        bindingView.gasSearch.findViewById<EditText>(R.id.toolbar_search_et).setText("")
+        requestBean.station_name = ""
+    }
+
+    /**
+     * Highlights each tab whose filter is in force and shows the reset button while there is at
+     * least one. An empty oil_num or brand_type means that filter is off.
+     */
+    private fun updateFilterTabs() {
+        val oilChosen = !requestBean.oil_num.isNullOrEmpty()
+        val brandChosen = !requestBean.brand_type.isNullOrEmpty()
+        bindingView.tabText1.setTextColor(if (sortChosen) colorSelect else colorNormal)
+        bindingView.tabText2.setTextColor(if (oilChosen) colorSelect else colorNormal)
+        bindingView.tabText3.setTextColor(if (brandChosen) colorSelect else colorNormal)
+        resetBtn.visibility = if (sortChosen || oilChosen || brandChosen) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Does nothing when no popup has been created or it is already closed.
      */
     private fun dismissPop() {
